Parsing event responses fails with unhelpful errors. A response that is not a JSON object, a null or non-object entry inside "data", or a to-do list without a "tasks" key ends in a bare IllegalStateException or NullPointerException that names neither the problem nor the entry. An all-day event without dates crashes the same way.

Wanted: each of these cases throws a Gson JsonParseException that says what was expected, what was found and, for array entries, which index. Malformed text should still surface as JsonSyntaxException, now with a clearer message. A to-do list that has no tasks should simply parse with an empty task list.

The inbound path for events takes the raw response and cleans it with getAlteredRecurrenceResponse. It then calls getAsJsonObject() on whatever the parser returns, reads "data", and hands that to a Gson instance that only honours Expose fields. Almost every assumption on that path is enforced only by whatever happens to blow up first. A top-level array or an empty body makes getAsJsonObject throw an IllegalStateException whose message is the whole element. A null entry inside the data array deserializes to a null Event without complaint. The loop then dies on dataArray.get(i).getAsJsonObject() with "Not a JSON Object: null", and the message carries no index.

The to-do list branch is worse. When the parsed event has a to-do list, the code reads the entry's raw "tasks" element and passes it to gson.fromJson. If the key is absent, Gson returns null for a null element. Arrays.asList then receives a null array and throws a NullPointerException with no message at all. The comment above those lines admits this: the path "relies on that key being an array whenever a list is present". That is a real gap, because a list with no tasks is an ordinary state, and a server that leaves out the key for it should not crash the parse.

handleAllDayEvent has the same weakness for dates. When event.isAllDay() is true it calls getStartDate().getTime() and getEndDate().getTime() directly, so an all-day event without one of its dates fails with a bare NullPointerException. I limit the new check to that branch. There the failure is certain today. In the other branch EventUtil.isAllDay may well cope with null dates, and I don't want to turn an event that parses today into an error.

I want one consistent kind of failure for malformed event data, and Gson already supplies it. JsonParseException is the parent of JsonSyntaxException, and both are RuntimeExceptions. Callers that catch JsonSyntaxException or a general Exception today keep working. Code that catches the parser's syntax error specifically keeps seeing the same type, because I rethrow malformed text as a JsonSyntaxException with a clearer message and the parser error as its cause. I considered IllegalArgumentException or IllegalStateException for the structural cases. But these are data problems, not programming errors, and a JSON-specific type lets a job tell "the server sent something odd" apart from bugs in the app.

The messages all share the prefix "Cannot parse event data:" so they are easy to find in logs. They state what was expected against what was found, described by a small private helper. The helper reports "missing" for a Java null, "null" for JSON null, and "an array", "an object" or "a primitive value" otherwise. I deliberately leave the raw response out of the messages. Event bodies hold titles, locations and other user content, and the element type plus an index is enough to diagnose the shape.

At the top of parseEventData I now reject a null rawResponse up front. Today getAlteredRecurrenceResponse would die on response.replace with a bare NullPointerException. I don't touch getAlteredRecurrenceResponse itself, because it is also called directly from the group classes job and its behaviour there should stay as it is. After parsing, the root must be a JSON object, otherwise the new exception says what it was. The old comment about JsonParser or getAsJsonObject throwing becomes false, so I replace it with one describing the new check. The Javadoc gains a sentence listing the failure cases and their types.

In the array branch I validate every entry before Gson runs. The loop checks isJsonObject() for each index and throws with that index. After that, Gson is guaranteed to produce a non-null Event for every slot, and the raw reminders and tasks lookups can no longer fail on getAsJsonObject. The Gson call itself is wrapped as well. A type mismatch inside an entry already throws JsonSyntaxException with a path. I keep that type and that message but prefix it, so the cause is clear from the text alone.

For tasks, a missing key or an explicit JSON null now gives the to-do list an empty ArrayList of tasks. A tasks value that is present but not an array is a genuine format error, not an empty list, so it throws with the entry index and the event id. An array goes through Gson and Arrays.asList exactly as before. The comment about the path relying on the key being an array gets rewritten to describe these three cases.

The single-object branch previously relied on Gson for everything. A string under "data" surfaced as "Expected BEGIN_OBJECT but was STRING". I add an explicit check that lets JSON null through and rejects any other non-object. JSON null must keep working: gson.fromJson returns null for it, and the existing event != null test then yields an empty list, which callers probably depend on. That Gson call is wrapped the same way as the array one.

Take the input {"data":[{"event_id":"a"},null]} as an example. Today Gson builds a two-element array whose second element is null. The loop handles index 0, then index 1 fails in getAsJsonObject with IllegalStateException "Not a JSON Object: null". With the new lines, the validation loop throws JsonParseException "Cannot parse event data: entry 1 of "data" is null, expected an object" before Gson is even called.

Take a second example: an entry whose Expose fields yield a to-do list but which has no "tasks" key. Today it throws a message-less NullPointerException from Arrays.asList. With the new lines the event parses and its list carries an empty task list. A response that is a bare array such as [{}] currently gives IllegalStateException "Not a JSON Object: [{}]". With the new lines it gives "Cannot parse event data: expected a JSON object but the response is an array".

What stays the same is worth stating. A response without a top-level "data" key still returns null. A valid array still returns the fixed-size list from Arrays.asList. A single valid object still returns a growable list of one. Reminders that are missing or not an array are still ignored, and valid responses go through exactly the same steps in the same order.

New imports are needed for JsonParseException and JsonSyntaxException, both from the Gson library the file already uses. ArrayList is already imported, and setTasksNoDb already receives a List<ToDoListTask>, so an ArrayList of that type should fit. Whether its parameter is exactly List<ToDoListTask> still has to be checked at compile time.

Tests should pin down each failure and its type and message:
- a null response
- malformed text, still a JsonSyntaxException with a cause
- a top-level array
- a JSON null entry at a known index
- a string under "data"
- tasks given as an object
- an all-day event lacking an end date

Tests should also cover the cases that must keep working: "data": null giving an empty list, a missing "data" key giving null, and a to-do list without tasks giving an empty task list.

@@ -16,7 +16,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import garsatra.de.src.legacy.model.Event;
 import garsatra.de.src.legacy.model.EventRecurrence;
@@ -620,21 +622,50 @@
     
     /**
      * Returns null when there is no top-level "data" key. An array yields a fixed-size list from
-     * Arrays.asList, and a single object yields a growable list of at most one event.
+     * Arrays.asList, and a single object yields a growable list of at most one event. A null
+     * response, a response that is not a JSON object, or a data entry of the wrong shape throws a
+     * JsonParseException whose message names the problem and, for array entries, the index.
+     * Malformed text and entries that do not match the event format keep the JsonSyntaxException
+     * type, with the Gson error as the cause.
      */
     public static List<Event> parseEventData(String rawResponse) {
+        if (rawResponse == null) {
+            throw new JsonParseException("Cannot parse event data: the response is null");
+        }
         JsonParser parser = new JsonParser();
-        // The cleaned response must parse as a JSON object. Malformed text or a top-level array
-        // makes JsonParser or getAsJsonObject throw.
-        JsonElement dataObject = parser.parse(getAlteredRecurrenceResponse(rawResponse)).getAsJsonObject().get("data");
+        JsonElement root;
+        try {
+            root = parser.parse(getAlteredRecurrenceResponse(rawResponse));
+        }
+        catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse event data: the response is not valid JSON", e);
+        }
+        // The cleaned response must be a JSON object holding the optional "data" key.
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Cannot parse event data: expected a JSON object but the response is " + describeJsonType(root));
+        }
+        JsonElement dataObject = root.getAsJsonObject().get("data");
         if (dataObject != null) {
             List events = new ArrayList();
             // Only fields marked with Gson's Expose annotation are deserialized. Reminders and
             // tasks are then read separately from the raw elements.
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             if (dataObject.isJsonArray()) {
-                Event[] parsedEvents = gson.fromJson(dataObject, Event[].class);
                 JsonArray dataArray = dataObject.getAsJsonArray();
+                // Every entry has to be an object, both for Gson and for the raw reminders and
+                // tasks lookups below, so a null or non-object entry is reported with its index.
+                for (int i = 0; i < dataArray.size(); i++) {
+                    if (!dataArray.get(i).isJsonObject()) {
+                        throw new JsonParseException("Cannot parse event data: entry " + i + " of \"data\" is " + describeJsonType(dataArray.get(i)) + ", expected an object");
+                    }
+                }
+                Event[] parsedEvents;
+                try {
+                    parsedEvents = gson.fromJson(dataObject, Event[].class);
+                }
+                catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Cannot parse event data: an entry of \"data\" does not match the event format: " + e.getMessage(), e);
+                }
                 // parsedEvents[i] and dataArray.get(i) describe the same entry, because both come
                 // from the same array in the same order.
                 for (int i = 0; i < parsedEvents.length; i++) {
@@ -655,10 +686,20 @@
                     if (event.getToDoListNoDb() != null) {
                         event.getToDoListNoDb().setEventNoDb(event);
                         // Tasks for an event's to-do list are read from that event's raw "tasks"
-                        // key, so this path relies on that key being an array whenever a list is
-                        // present.
-                        ToDoListTask[] tasks = gson.fromJson(dataArray.get(i).getAsJsonObject().get("tasks"), ToDoListTask[].class);
-                        event.getToDoListNoDb().setTasksNoDb(Arrays.asList(tasks));
+                        // key. A missing or null key means the list has no tasks, while any value
+                        // other than an array is reported as a format error.
+                        JsonElement tasksElement = dataArray.get(i).getAsJsonObject().get("tasks");
+                        if (tasksElement == null || tasksElement.isJsonNull()) {
+                            event.getToDoListNoDb().setTasksNoDb(new ArrayList<ToDoListTask>());
+                        }
+                        else if (!tasksElement.isJsonArray()) {
+                            throw new JsonParseException("Cannot parse event data: \"tasks\" of entry " + i + " (event " + event.getEventId() + ") is "
+                                    + describeJsonType(tasksElement) + ", expected an array");
+                        }
+                        else {
+                            ToDoListTask[] tasks = gson.fromJson(tasksElement, ToDoListTask[].class);
+                            event.getToDoListNoDb().setTasksNoDb(Arrays.asList(tasks));
+                        }
                     }
                 }
                 events = Arrays.asList(parsedEvents);
@@ -666,7 +707,17 @@
             else if (events.size() == 0 && !dataObject.isJsonArray()) {
                 // In the single-object path, reminders and all-day handling are applied, but to-do
                 // list tasks are not attached.
-                Event event = gson.fromJson(dataObject, Event.class);
+                // JSON null still yields an empty list; any other non-object value is an error.
+                if (!dataObject.isJsonNull() && !dataObject.isJsonObject()) {
+                    throw new JsonParseException("Cannot parse event data: \"data\" is " + describeJsonType(dataObject) + ", expected an object or an array");
+                }
+                Event event;
+                try {
+                    event = gson.fromJson(dataObject, Event.class);
+                }
+                catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Cannot parse event data: \"data\" does not match the event format: " + e.getMessage(), e);
+                }
                 if (event != null) {
                     JsonElement remindersElement = dataObject.getAsJsonObject().get("reminders");
                     JsonArray reminders = remindersElement != null && remindersElement.isJsonArray() ? remindersElement.getAsJsonArray() : null;
@@ -694,12 +745,37 @@
      */
     private static void handleAllDayEvent(Event event) {
         if (event.isAllDay()) {
+            // Both dates are shifted below, so an all-day event without them cannot be used.
+            if (event.getStartDate() == null || event.getEndDate() == null) {
+                throw new JsonParseException("Cannot parse event data: all-day event " + event.getEventId() + " has no "
+                        + (event.getStartDate() == null ? "start date" : "end date"));
+            }
             event.setStartDate(new LocalDateTime(event.getStartDate().getTime(), DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT0"))).toDate());
             event.setEndDate(new LocalDateTime(event.getEndDate().getTime(), DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT0"))).toDate());
         }
         else if (EventUtil.isAllDay(event)) {
             event.setAllDay(true);
         }
+    }
+    
+    /**
+     * Describes the kind of a JSON element for parse error messages, without including its
+     * content.
+     */
+    private static String describeJsonType(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive value";
     }
     
     public static String getResetPasswordPayload(String email, String password, String emailVerificationCode) {
